The contacts and search tests repeat the same few steps almost word for word. Finding the call sheet after a tap is spelled out twice: idle the looper, look the fragment up by tag, read its phone-number argument. Getting the search text box out of the search layout is written two different ways. Opening the "see all" screen from the intent a search screen started is also written two ways. The copies make the tests longer and harder to read, and they invite drift. Each step should be written once and read by name, with every check and expected value unchanged.

Three actions recur in this test class. In the contacts-tab test, a tap on a row and a tap on a detail number are each followed by the same steps. The code calls idleMainLooper(), looks up "CallInfoBottomSheetAlt" through the activity's support fragment manager, and reads "args_phone_number" from the fragment's arguments. The first time this happens on main, the second on activity, and the second reuses the local variable sheet. Both search tests fetch the EditText as child 0 of the SearchInputLayout. One does it in two statements with a comment, the other in a single nested cast. Both search tests also build a "see all" SearchActivity from shadowOf(search).getNextStartedActivity(). One goes through an Intent local named all, the other inlines the call.

The information is the same each time, but the spelling differs. A reader has to check each variant to see that nothing special is going on. If the sheet's tag or argument key ever changes, there are two places to keep in step.

I will add three private static helpers next to headers(), which already plays this role for section headers. The first, callSheetNumber, takes a FragmentActivity. It idles the main looper so the bottom-sheet fragment is committed, finds it by tag, and returns the phone-number argument. The comment about idling committing the fragment moves into this helper, because it explains why the idle call is there. The second, searchBox, takes a SearchActivity and returns the first child of the search input layout as an EditText. The "first child" comment moves with it. The third, openStartedSearch, reads the next started activity of a SearchActivity and builds, sets up and returns a new SearchActivity from that intent. All three use only calls the tests already make, in the same order, so each call site behaves as it does today.

callSheetNumber takes FragmentActivity rather than two overloads for MainActivity and ContactDetailActivity, because the tests only need getSupportFragmentManager. Both activities already call that method in these tests, so they are probably FragmentActivity subclasses. This needs one new import, androidx.fragment.app.FragmentActivity. The existing Fragment import stays in use inside the helper, the Intent import is still needed for the contact-detail intent, and SearchInputLayout is still used by searchBox.

I considered also folding the text reads, the ((TextView) row.findViewById(id)).getText().toString() chains, into LogsSupport.text, which the third test already uses. That helper probably does the same thing. But some reads go through an activity rather than a row view, and I cannot be sure LogsSupport.text accepts those. I will leave those lines alone rather than guess. The fully qualified ContactManager and ShadowLooper references are only clutter, so I leave them as well and keep to the three repeated actions.

Behaviour at the call sites stays the same. After LogsSupport.row(list, 3).performClick(), the assertion now reads callSheetNumber(main). That still idles the looper, finds the same fragment and compares against "+442071838750". After the tap on the second detail number, callSheetNumber(activity) is compared against "+14155550100", as before. The sheet local disappears, since nothing else reads it. In the second test, openStartedSearch(search) yields the same seeAll screen, and its list must still hold 5 items with "Diana Ross" at position 4. In the third test it must still hold 5 items with "Nathan" at position 4.

One subtlety concerns ordering. In the first test, idleMainLooper() used to run on its own line before the fragment lookup. It now runs inside the helper, still before the lookup and still after the click, so the order is unchanged. getNextStartedActivity consumes the intent it returns, so openStartedSearch must be called exactly once per click, which matches how each test uses it. searchBox is called once per activity, just after the activity is built, as the two inline versions were.

No assertion is dropped or loosened. Every expected string and count stays where it is, so the three tests still pin down the same behaviour. The refactor only gives the repeated steps names. If the tests fail after this, the cause lies in the helpers' wiring, not in the application.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -97,6 +98,32 @@
         return headers;
     }
 
+    /**
+     * Returns the number handed to the call sheet of the given activity.
+     */
+    private static String callSheetNumber(FragmentActivity activity) {
+        // Idling commits the bottom-sheet fragment so that it can be found by its tag.
+        idleMainLooper();
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("CallInfoBottomSheetAlt");
+        return sheet.getArguments().getString("args_phone_number");
+    }
+
+    /**
+     * Returns the text box of a search screen.
+     */
+    private static EditText searchBox(SearchActivity search) {
+        // The text box is the first child of the search layout.
+        return (EditText) ((SearchInputLayout) search.findViewById(R.id.search_input_layout)).getChildAt(0);
+    }
+
+    /**
+     * Builds the search screen that the given one started through an intent, such as "see all".
+     */
+    private static SearchActivity openStartedSearch(SearchActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
     @Test
     public void contactsTabSectionsIndexStarNumberTapAndDelete() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,10 +156,7 @@
 
         // A tap on a contact hands its number to the host, which opens the call sheet.
         LogsSupport.row(list, 3).performClick();
-        // Idling commits the bottom-sheet fragment so that it can be found by its tag.
-        idleMainLooper();
-        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("CallInfoBottomSheetAlt");
-        assertEquals("+442071838750", sheet.getArguments().getString("args_phone_number"));
+        assertEquals("+442071838750", callSheetNumber(main));
 
         // A long press opens the contact's detail: company, numbers, star, number tap, delete.
         LogsSupport.row(list, 1).performLongClick();
@@ -146,9 +170,7 @@
         assertEquals(0, LogsSupport.ContactsProvider.CONTACTS.get(1L)[4]);
         // A tap on the second number hands that number, not the first, to the call sheet.
         LogsSupport.row(numbers, 1).performClick();
-        idleMainLooper();
-        sheet = activity.getSupportFragmentManager().findFragmentByTag("CallInfoBottomSheetAlt");
-        assertEquals("+14155550100", sheet.getArguments().getString("args_phone_number"));
+        assertEquals("+14155550100", callSheetNumber(activity));
 
         activity.findViewById(R.id.btn_more).performClick();
         idleMainLooper();
@@ -181,9 +203,7 @@
         StartSupport.waitFor(() -> free.call.india.phone.calling.global.main.contacts.ContactManager.getInstance().getContacts().size() > 20);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchInputLayout input = search.findViewById(R.id.search_input_layout);
-        // The text box is the first child of the search layout.
-        EditText box = (EditText) input.getChildAt(0);
+        EditText box = searchBox(search);
         RecyclerView contacts = search.findViewById(R.id.contact_list_view);
         RecyclerView calls = search.findViewById(R.id.call_list_view);
         View placeholder = search.findViewById(R.id.search_placeholder_view);
@@ -212,8 +232,7 @@
         // Row 4 is the "see all" footer; its click starts another SearchActivity through an
         // intent.
         LogsSupport.row(contacts, 4).findViewById(R.id.tv_footer_name).performClick();
-        Intent all = shadowOf(search).getNextStartedActivity();
-        SearchActivity seeAll = Robolectric.buildActivity(SearchActivity.class, all).setup().get();
+        SearchActivity seeAll = openStartedSearch(search);
         RecyclerView allContacts = seeAll.findViewById(R.id.contact_list_view);
         // All four matching contacts follow one leading row, with the last one in position 4.
         assertEquals(5, allContacts.getAdapter().getItemCount());
@@ -234,7 +253,7 @@
             DataManager.saveCallRecord(record);
         }
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = (EditText) ((SearchInputLayout) search.findViewById(R.id.search_input_layout)).getChildAt(0);
+        EditText box = searchBox(search);
         RecyclerView calls = search.findViewById(R.id.call_list_view);
 
         // Four calls hold "na": three show, and "see all" lists the four.
@@ -242,7 +261,7 @@
         // Five items are the three calls shown plus the leading and footer rows.
         StartSupport.waitFor(() -> calls.getAdapter().getItemCount() == 5);
         LogsSupport.row(calls, 4).findViewById(R.id.tv_footer_name).performClick();
-        SearchActivity seeAll = Robolectric.buildActivity(SearchActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchActivity seeAll = openStartedSearch(search);
         RecyclerView allCalls = seeAll.findViewById(R.id.call_list_view);
         // The "see all" screen lists all four calls after one leading row, with the oldest last.
         assertEquals(5, allCalls.getAdapter().getItemCount());
